The selection in the plan list can go wrong around a click. If rows were added or removed just before the tap, the old row index is stored and reported, so another plan or none ends up checked. The listener also runs before checkedPos is updated: it reads the previous selection, and anything it writes there is overwritten. A tap should check and report the tapped row's current position, or do nothing while that is unknown. checkedPos should be current when the listener runs, and writing it should always show on screen.

The radio click listener set in convert does three things in order: it calls onClickChangeListener with holder.position, it stores holder.position in checkedPos, and it calls notifyDataSetChanged. While binding, a row is checked when holder.position equals checkedPos. The scheme is sound as long as the index it stores is right and nobody else touches checkedPos during the click. Neither condition is guaranteed.

The first weakness is the index. In a RecyclerView, the position property of a holder is the position from the last layout pass. When the adapter has been told about an insertion or a removal but the next layout has not run yet, that value still describes the old list. A tap in that short interval therefore stores an index that belongs to the previous arrangement.

Take four rows A, B, C and D at positions 0 to 3. B is removed, the adapter is notified, and the user taps D before the next layout. Under the present lines holder.position is still 3, so the listener receives 3 and checkedPos becomes 3. After the redraw D sits at position 2 and the last valid index is 2, so no row is checked, although the user tapped one and the listener was told about it. If the list had been longer, the mark would land on the row after D.

The second weakness is the order. The listener runs before checkedPos is assigned. On a first tap on row 2, a listener that reads checkedPos gets null; on a later tap it gets the row that was checked before. A listener that decides the choice is not allowed and writes null to checkedPos achieves nothing, because the next statement sets it to 2 anyway. The activity installs its own OnClickChangeListener through the fragment, so there is real code on the other side of this call, and it probably uses the reported position to pick a plan.

The third weakness follows from the second. checkedPos is a public var with no setter logic, so a write from outside changes the value but leaves the rows as they are until something else rebinds them. Swapping the two statements in the click listener would let the listener's write survive, yet the screen would be correct only because a redraw happens to follow. I prefer to tie the redraw to the value itself.

So checkedPos gets a setter that stores the value and then calls notifyDataSetChanged. The setter redraws on every write, even when the value is equal to the old one. Skipping equal values looks like an easy saving, but today a tap on the row that is already checked also refreshes the list, and I do not want to take that refresh away from a listener that may depend on it.

The click itself goes through a small private function, selectRow, which writes checkedPos first and calls the listener second. notifyDataSetChanged only requests a layout, so the rows are bound after the listener has returned and show whatever value it left behind. With the same tap on row 2, the listener now reads 2, and if it writes null, checkedPos stays null and no row is checked after the redraw. A tap on a checked row still reaches the listener, as it does now.

For the index I use adapterPosition, which takes pending insertions and removals into account. In the example with B removed, it gives 2 for D, so the listener receives 2, checkedPos becomes 2, and D is the row that is checked. When no change is pending, adapterPosition and position are the same number, so ordinary taps report exactly what they report today.

adapterPosition has one special result: it is -1 when the position cannot be determined, for example after notifyDataSetChanged and before the following layout, or for a row that has been removed. Storing -1 or passing it to the listener would be worse than the present behaviour, since a listener probably uses the number as a list index. The holder therefore gets a currentPosition function that returns null in that case, and the click listener does nothing when it gets null. The cost is that a tap in that brief interval is ignored, which is right, because nobody can say which plan it was meant for.

The row click needs the same check. It forwards to radioButton.performClick(), and a radio button marks itself as checked before its listener runs. If the row forwarded a tap that is then ignored, two rows could look checked until the pending redraw. Asking for currentPosition before forwarding avoids that for row taps. A direct tap on the radio button can still mark it briefly, but the pending layout binds the row again and isChecked is set from checkedPos. The existing isEnabled condition remains, and so does the failure for a layout without the radio button.

I considered keeping the selected PlanDetailsModel instead of a position, which would also let the mark follow a plan when the list is reordered later. That is a larger change: checkedPos is public and probably read by the fragment, and the meaning of a position written from outside would have to be translated into a plan. The comparison in convert can stay on holder.position, because during binding the holder has just been given the position it is bound for.

Existing callers keep compiling: checkedPos is still a nullable Int that can be read and written, and checked still takes one Int. What they can notice is the order, the ignored taps, and the redraw on a write. The redraw has one consequence to check in the fragment: notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so checkedPos must not be written from inside binding. Writes from click handlers or during setup are fine.

A test should pin down the order first: a listener that records checkedPos when it is called with 2 should record 2, and one that writes null should leave it null with no row checked after layout. A second test should remove a row, notify, click a later row before layout, and expect the shifted index in both the listener and checkedPos. A third should call notifyDataSetChanged, click before layout, and expect no call to the listener and an unchanged checkedPos. Finally, writing checkedPos directly should move the mark after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Binds plan rows that show a name, an annualized rate, projected earnings on one fixed
  * transferred total, and a term description. A single-choice radio selection is kept in
- * checkedPos. A radio click tells onClickChangeListener, stores the position and redraws every
- * row, so only one row stays checked. A click anywhere on a row is forwarded to its radio button.
+ * checkedPos. A radio click stores the current position of the row and then tells
+ * onClickChangeListener. Every write to checkedPos redraws all rows, so only one row stays checked.
+ * A click anywhere on a row is forwarded to its radio button. Clicks are ignored while the current
+ * position of the row is unknown.
  */
 package com.fennoria.p2p.tnp2p.adapter
 
@@ -29,9 +31,15 @@
     internal var mList: ArrayList<PlanDetailsModel>? = null
     /**
      * Null means no row is checked; otherwise it is compared with each holder's position while
-     * binding.
+     * binding. Every write redraws the rows, so the screen always follows this value. Do not write
+     * it while rows are being bound.
      */
     var checkedPos: Int? = null
+        set(value) {
+            field = value
+            // Equal values are redrawn too, so a click on the checked row still refreshes the list.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: TransYDCViewHolder, item: PlanDetailsModel) {
         holder.name?.text = item.name
@@ -46,15 +54,17 @@
         holder.mPeriod?.text = item.termDesc
 
         // This is set on every bind because recycled holders would otherwise keep a stale checked
-        // state.
+        // state. It also clears a radio button that checked itself on a click which did not end up
+        // as the selection.
         holder.radioButton?.isChecked = holder.position == checkedPos
 
-        // The listener gets the position before checkedPos changes, and the full refresh then
-        // unchecks the previous row.
+        // The position is looked up at click time, because rows above this one may have been added
+        // or removed since the last layout.
         holder.radioButton?.setOnClickListener {
-            onClickChangeListener?.checked(holder.position)
-            checkedPos = holder.position
-            notifyDataSetChanged()
+            val position = holder.currentPosition()
+            if (position != null) {
+                selectRow(position)
+            }
         }
     }
 
@@ -67,6 +77,14 @@
     }
 
     var onClickChangeListener : OnClickChangeListener? = null
+
+    /*选中条目并通知监听器*/
+    private fun selectRow(position: Int) {
+        // The selection is stored first, so the listener reads the new value and anything it writes
+        // to checkedPos is kept. The rows are bound again only after the listener has returned.
+        checkedPos = position
+        onClickChangeListener?.checked(position)
+    }
 
     /*计算预期收益并格式化*/
     private fun computeProspectiveEarnings(period: String, rate: Double, term: Int, total: Double): String {
@@ -101,14 +119,24 @@
         var mPeriod: TextView? = getView(R.id.item_reinvestment_period) as TextView?
         /*单选按钮*/
         val radioButton: RadioButton? = getView(R.id.item_reinvestment_radiobutton) as RadioButton?
+
+        /*条目当前位置，未知时为null*/
+        fun currentPosition(): Int? {
+            // Unlike position, adapterPosition includes changes that are not laid out yet. It is
+            // negative after a full refresh until the next layout, and for removed rows.
+            val current = adapterPosition
+            return if (current >= 0) current else null
+        }
+
         init {
             // These two views are hidden in every row.
             jiaxiInfo?.visibility = View.GONE
             expectedInterestInfo?.visibility = View.GONE
 
             itemView.setOnClickListener {
-                // This throws if the layout lacks the radio button.
-                if (radioButton!!.isEnabled) {
+                // This throws if the layout lacks the radio button. performClick() makes the radio
+                // button check itself, so a click that would be ignored is not forwarded.
+                if (radioButton!!.isEnabled && currentPosition() != null) {
                     radioButton.performClick()
                 }
             }
@@ -117,6 +145,10 @@
 
     /*点击处理*/
     interface OnClickChangeListener {
+        /**
+         * Called on every accepted click, also when the row is checked already. checkedPos holds
+         * [position] by then; writing another value or null to it changes or clears the selection.
+         */
         fun checked(position: Int)
     }
 }
